Restarting the sound player is unreliable. If Release is followed quickly by Init, the old mixer thread can keep running beside the new one, or it can shut down the track that Init has just created. Sounds still in the list at Release are also dropped without being released. After Release, the old session should end, give back its own track and sounds, and never touch what a later Init sets up. Calling Init again while running should still work, with stored sounds carrying on. Existing calls must stay as they are.

The trouble starts with how the mixer thread learns that it is finished. Its only signal in the locked section is mSoundList being null, and the comment on that field calls this the exit condition. Release sets the list to null and also clears mThread, but it does not wait for the thread. The thread may be asleep for 20 ms or inside a write at that moment, so it notices only on its next pass.

Init can run before that pass. It sees a null list and makes a new one, then sees a null mThread and starts another thread. Suppose Release and Init both happen while the old thread is in sleep(20). When it wakes, mSoundList is non-null again, so the check does not break. Two mixers now pull from the same sounds and fill the same mSamples. In stereo at 22050 a block is 882 shorts, so one thread takes the first 882 values of a sound and the other takes the next 882. If the second fills the shared array before the first has written it, one block is lost and the other can go out twice.

The other interleaving is worse. If the old thread has already seen the null list and is on its way out when Init runs, its last lines stop and release whatever mAudioTrack holds by then, which is the new track, and set the field to null. The new mixer later reaches mAudioTrack.write with a null reference and dies with a NullPointerException on its first mixed block, leaving the player silent until it is released and then initialised again, since Init starts a thread only when mThread is null.

Both cases have one cause: the thread's identity and its resources live in shared statics that the next session reuses. So I tie them to the thread. Init makes the track and the sample array as final locals, the anonymous Thread captures them, and the mixer writes only its own samples to its own track. The closing lines then stop and release that captured track, whatever Init has done since. mAudioTrack and mSamples have no purpose left as fields, so they go.

The exit check has to ask the right question too. Under the class lock the mixer now compares mThread with itself instead of testing the list. In the sleeping example, mThread is the new thread when the old one wakes, so the old one breaks out before touching the list and releases only its own track. In the other example it releases its own track too, and the new mixer keeps a valid one. While mThread is this thread, the list cannot be null in that section, because Release clears both under the same lock and Init sets both in one locked step.

I considered having Release join the old thread. Release holds the class lock, which the mixer needs to reach its check, so a join there could deadlock, and joining outside the lock would still hold the caller up while a write finishes. Having Release stop and release the track itself is no better, since the mixer may be inside a write on that track outside the lock. Letting each thread close what it alone writes to avoids both problems.

That leaves Init being called while a mixer is running. Today it stops and releases the track under the running thread and hands the same thread a new one. Now every Init starts a fresh mixer, the previous one retires at its next check, and the list is kept, so stored sounds carry on into the new track. The two tracks may exist together for a moment, which I accept. Since mBuffSize can grow with the new settings, I set it in the same locked step that replaces mThread, so the outgoing mixer cannot use the larger size with its smaller array.

The sounds themselves need care at Release. It calls Stop, which marks each entry for release, and then clears the list at once. The mixer is the one meant to act on those marks, but it can no longer find the entries, so anything still listed is never released. SoundPlayer builds each AudioTrackWav around an opened raw resource, so that probably leaves a stream open per sound. With three sounds listed, none is released by this path today; I release all three under the lock before clearing.

The public signatures stay, so the calls from SoundPlayer compile as before. BASESAMPLERATE and BASECHANNEL are still assigned first in Init, which AudioTrackWav relies on for its step and channel position. The block size and track parameters are unchanged. The comments about the exit condition, the first-time thread and the length of mSamples would become false, so they need rewording.

A test should call Release and then Init back to back, and check that only one mixer survives the retirement and that the new track stays usable when the old thread finishes. Another should put sounds in the list, call Release, and check that each is released once. A third should call Init twice without Release and confirm that a sound added earlier is still pulled by a single thread.

@@ -1,10 +1,10 @@
 /*
  * Mixes any number of WAV sounds in software into one 16-bit PCM AudioTrack. Init creates the
- * track and, the first time, a mixer thread; Play adds an AudioTrackWav to a shared id-keyed list.
+ * track and a mixer thread that owns it; Play adds an AudioTrackWav to a shared id-keyed list.
  * The thread repeatedly pulls one sample per output slot from each sound, sums and clamps them,
  * and writes blocks of about 20 ms to the track. Stop only marks sounds; the mixer releases and
- * removes them. The list and the mixing step share the class lock, and Release ends the thread by
- * setting the list to null.
+ * removes them. The list and the mixing step share the class lock. A mixer goes on only while
+ * mThread refers to it, so Release or a later Init retires it, and it then releases its own track.
  */
 package com.solmerex.sound;
 
@@ -19,16 +19,16 @@
 import java.util.List;
 
 public class AudioTrackPlayer {
-	private static AudioTrack mAudioTrack = null;
-	/**
-	 * Keyed by the ids returned from Play; null means not running, which is the mixer thread's
-	 * exit condition.
+	/**
+	 * Keyed by the ids returned from Play; null means not running.
 	 */
 	private static SparseArray<AudioTrackWav> mSoundList = null;
-	private static short[] mSamples = null;
 	private static int mSoundId = 0;
 	private static float mMasterVolume = 1.0f;
 	private static int mBuffSize = 0;
+	/**
+	 * The current mixer. A mixer thread that no longer finds itself here must end.
+	 */
 	private static Thread mThread = null;
 	
 	public static int BASESAMPLERATE;
@@ -38,35 +38,25 @@
 	{
 		BASESAMPLERATE = samplerate;
 		BASECHANNEL = channel;
-		if (mSoundList == null)
-			mSoundList = new SparseArray<AudioTrackWav>();
-		
-		if (mAudioTrack != null) {
-			try {
-				mAudioTrack.stop();
-			} catch (Exception e1) {}
-			
-			try {
-				mAudioTrack.release();
-			} catch (Exception e1) {}
-		}
 		
 		int minBuffSize = AudioTrack.getMinBufferSize(BASESAMPLERATE, BASECHANNEL == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, BASESAMPLERATE, BASECHANNEL == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize, AudioTrack.MODE_STREAM);
-		
-		// Shorts per block, counted per channel: 22050 / 50 = 441 (integer division), times 2 for
-		// stereo gives 882.
-		mBuffSize = BASESAMPLERATE / 50 * BASECHANNEL;
-		
-		mSamples = new short[mBuffSize];
-		
-		mAudioTrack.play();
-		
-		mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-		// The thread is started only when mThread is null; Release clears it so a later Init
-		// starts a new one.
-		if (mThread == null)
+		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, BASESAMPLERATE, BASECHANNEL == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize, AudioTrack.MODE_STREAM);
+		
+		track.play();
+		
+		track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+		// Every Init starts its own mixer. Replacing mThread retires a previous one, and the sounds
+		// in the list pass to the new thread.
+		synchronized (AudioTrackPlayer.class)
 		{
+			if (mSoundList == null)
+				mSoundList = new SparseArray<AudioTrackWav>();
+			
+			// Shorts per block, counted per channel: 22050 / 50 = 441 (integer division), times 2
+			// for stereo gives 882.
+			mBuffSize = BASESAMPLERATE / 50 * BASECHANNEL;
+			final short[] samples = new short[mBuffSize];
+			
 			mThread = new Thread() {				
 				@Override
 				public void run() {
@@ -80,7 +70,7 @@
 							int i = 0;
 							boolean mixed = false;
 							synchronized (AudioTrackPlayer.class) {
-							if (mSoundList == null)
+							if (mThread != this)
 								break;
 							soundlistsize = mSoundList.size();
 							
@@ -141,7 +131,7 @@
 										sample = samplemin;
 									}
 									
-									mSamples[i] = (short) sample;
+									samples[i] = (short) sample;
 								}
 								
 							}
@@ -151,7 +141,7 @@
 							// one block length instead.
 							if (mixed) {
 								if (i > 0)
-									mAudioTrack.write(mSamples, 0, i);
+									track.write(samples, 0, i);
 							} else {
 								try {
 									sleep(20);
@@ -162,11 +152,10 @@
 						}
 					}
 					
-					// Reached once Release has nulled the list; the track is stopped and released
-					// on this thread.
-					mAudioTrack.stop();
-					mAudioTrack.release();
-					mAudioTrack = null;
+					// Reached once Release or a later Init has retired this thread; only its own
+					// track is stopped and released.
+					track.stop();
+					track.release();
 					
 				}
 			};
@@ -180,6 +169,15 @@
 		Stop();
 		
 		if (mSoundList != null) {
+			// The retired mixer does not look at the list again, so the sounds are released here.
+			int size = mSoundList.size();
+			
+			for (int i = 0; i < size; i++) {
+				AudioTrackWav atw = mSoundList.valueAt(i);
+				if (atw != null)
+					atw.Release();
+			}
+			
 			mSoundList.clear();
 			mSoundList = null;
 		}
@@ -187,7 +185,7 @@
 	}
 	
 	/**
-	 * Used from the next mixed block on; mSamples keeps the length allocated in Init.
+	 * Used from the next mixed block on; the mixer's array keeps the length allocated in Init.
 	 */
 	public static void SetBuffSize(int buffsize)
 	{
